The album grid adapter builds a fresh click listener object for every cell each time the grid scrolls or rebinds. It also resets the cell background on every bind, even though neither ever changes. The code that opens the full-size viewer is buried inside that anonymous listener, mixed with the loop that gathers the original URLs. Binding should only update what really differs per item. Opening the viewer should be a readable step of its own. Taps must behave exactly as today: the same list of originals and the same tapped index go to the viewer.

Today `getView` inflates `class_picturelist_item` when there is no view to recycle and stores a `ViewHolder` as the tag. Then, on every bind, it does three things to the `album_pictrue` image view. It sets the `home_school_item_image_bg` background, creates a new anonymous `View.OnClickListener` and hands the thumb URL to `imageLoader`. The listener captures the final `position`. When tapped, it builds an `ArrayList<String>` of every item's `getOriginal()` and starts `BrowserPicActivity` with the extras "items" and "position".

A comment defends setting both on every bind: a recycled cell must drop the listener of the image it showed before. That is true only because the listener captures the position. The listener's behaviour does not depend on the cell at all, only on which index the cell currently shows. So the real per-bind state is a single int. Everything else is allocated again on each scroll only to carry that int. The background is a fixed resource. Nothing in these lines ever changes it, and the image loader sets the image drawable rather than the background, so it probably only needs setting once per inflated view.

Of the ways the code suggests, I prefer to let the holder itself carry the position and act as the listener. The `ViewHolder` already exists once per inflated cell and is already fetched on every bind. Adding an `int position` field and having it implement `View.OnClickListener` means the listener is attached once, at inflation, and each bind only writes `viewHolder.position = position`. A recycled cell then reports its new index automatically, and the concern in the old comment is handled without re-registering anything.

One alternative is to put the position in the image view's tag and share a single listener across the adapter. I want to avoid that. The convert view's tag is already taken by the holder. The image view is handed to `imageLoader`, and I would rather not keep extra state on a view that a third-party loader works with. The keyed `setTag` variant would need a new id resource, which does not belong in this one-file change. Keeping the index in the holder keeps it with the other per-cell state.

The second half is pulling the viewer launch out of the listener. I plan a private method that collects the originals in list order, and a private method that takes a position, builds the intent and starts the activity. The holder's `onClick` then just calls `openBrowser(position)`. The loop, the extra names "items" and "position", and the activity class stay as they are. The comment explaining the extras moves along with them, so it still sits next to the code it describes. The collecting method returns `ArrayList<String>`, so `putExtra` resolves to the same serializable overload as before and the viewer gets the same kind of extra.

With the capture gone, `getView` no longer needs `position` to be final, so the parameter loses that modifier. The method signature is otherwise unchanged, and it remains an override of the base adapter. The `final Image image` local stays because it feeds `displayImage`. The stray extra indentation on the `return convertView;` line gets normalised while I rewrite that block. The comment above the old listener becomes false, so it is replaced by a short note at inflation about why the background and listener are attached there. A one-line note at bind time explains that only the position is refreshed.

An example shows nothing visible changes. Take a grid of four images. A cell is first bound at position 0 and later recycled for position 2. Under the present code, the second bind replaces the listener with one that captured 2. Tapping sends four original URLs and position 2. Under the new code, the second bind overwrites `viewHolder.position` with 2. The same listener, which is the holder, calls `openBrowser(2)`, and the intent carries the same four URLs in the same order and position 2. A freshly inflated cell for position 3 sets its background and listener once, then immediately records 3, so a tap sends 3, as before.

There is an edge case: a tap that happens between inflation and the first position assignment. That cannot occur, because inflation and the assignment happen in the same `getView` call before the view is returned. The originals list is still gathered at click time rather than at bind time, so if the adapter's list is replaced after binding, the viewer still receives the current list, just as today.

Callers are unaffected. The adapter is created as `new PicGridAdapter(mContext)` in the home-school circle adapter and as `new PicGridAdapter(this)` in the comment-sending activity. The constructor does not change. `ViewHolder` stays a public final inner class with its `album_pictrue` field. It only gains a field and an interface, which is compatible for anyone who might reference it. The unused `relativeParams` field is left alone, since removing it is not part of this task.

A test for this should pin down the intent contents after recycling. Bind position 0, bind the same convert view at position 2, then perform a click on the image view. Assert that the started intent targets `BrowserPicActivity`, that "position" is 2 and that "items" equals the list of originals in adapter order. It should also check that the image view's click listener is the same object before and after the second bind, which confirms no new listener is created per bind.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -50,6 +50,10 @@
 			viewHolder.album_pictrue = (ImageView) convertView
 					.findViewById(R.id.album_pictrue);
 			viewHolder.album_pictrue.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The background and the click listener do not change between binds, so they are
+			// attached once per inflated cell; the holder remembers which position it shows.
+			viewHolder.album_pictrue.setBackgroundResource(R.drawable.home_school_item_image_bg);
+			viewHolder.album_pictrue.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -57,34 +61,44 @@
 
 		final Image image = getItem(position);
 		
-		// The background and click listener are set on every bind, not only on inflation, because
-		// a recycled cell must drop the listener of the image it showed before.
-		viewHolder.album_pictrue.setBackgroundResource(R.drawable.home_school_item_image_bg);
-		viewHolder.album_pictrue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, BrowserPicActivity.class);
-				ArrayList<String> items = new ArrayList<String>();
-
-				// The viewer receives the whole list of originals plus the index. In a grid of 4
-				// images, tapping the third sends four URLs and position 2.
-				for (int i = 0; i < getList().size(); i++) {
-					items.add(getList().get(i).getOriginal());
-				}
-
-				intent.putExtra("items", items);
-				intent.putExtra("position", position);
-				mContext.startActivity(intent);
-			}
-		});
+		// A recycled cell keeps its listener, so only the position it reports is updated here.
+		viewHolder.position = position;
 
 		imageLoader.displayImage(image.getThumb(), viewHolder.album_pictrue,
 				options);
-			return convertView;
+		return convertView;
 	}
 
-	public final class ViewHolder {
+	/**
+	 * Collects the original URL of every image in the grid, in list order.
+	 */
+	private ArrayList<String> getOriginalUrls() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < getList().size(); i++) {
+			items.add(getList().get(i).getOriginal());
+		}
+		return items;
+	}
+
+	/**
+	 * Opens the full-size viewer on the whole album, starting at the given index.
+	 */
+	private void openBrowser(int position) {
+		Intent intent = new Intent(mContext, BrowserPicActivity.class);
+		// The viewer receives the whole list of originals plus the index. In a grid of 4
+		// images, tapping the third sends four URLs and position 2.
+		intent.putExtra("items", getOriginalUrls());
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
+	}
+
+	public final class ViewHolder implements View.OnClickListener {
 		ImageView album_pictrue;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openBrowser(position);
+		}
 	}
 }
